A request parameter that changes on every call, such as a timestamp, has to be named twice on the builder: once with its value and again in the list of keys left out of the cache key. That list is replaced whole each time it is set, so shared code that adds such a parameter wipes out the caller's own exclusions, or loses its own. Let a parameter be marked as irrelevant to caching at the moment it is added, whatever the call order. Adding the same key again the ordinary way should lift that mark. Existing calls must behave as before.

The builder treats a parameter's value and its role in caching as two unrelated facts. `addParam` puts the key and value into the request's parameter map and does nothing else. `excludeCacheKeys` takes a varargs array and assigns it straight to `mRequest.mExcludeCacheKeys`. Nothing links the two, so a caller with a per-call value must spell the key in both places and keep the spellings in step.

The sharper problem is the assignment itself. The comment in `excludeCacheKeys` says outright that it replaces any earlier list. That suits one caller who knows every key, but it fails once two pieces of code work on the same builder. A helper that stamps each request with a time value cannot register its key without discarding what the caller registered, and if the caller goes second, the helper's key is the one that disappears.

Take a builder on which the caller runs `excludeCacheKeys("traceId")` and a helper then runs `addParam("ts", 1700L)` followed by `excludeCacheKeys("ts")`. Under the present lines the request ends up with an exclude array holding only `ts`. `traceId` is gone without any sign of it. The code that computes the cache key lives elsewhere, but it probably then treats every new `traceId` as a different request, so the cache never gets a hit.

The obvious alternative is to make `excludeCacheKeys` accumulate. I decide against it because replacement is its stated behaviour, and a caller may rely on a second call to narrow or reset the list. Accumulating would quietly leave more keys out of the cache key for such a caller, and two requests that ought to be distinct could then share an entry. A separate way in avoids touching anyone who is already correct.

So I add `addVolatileParam(key, value)`, which stores the value through `addParam` and also records the key in a set held by the builder, `mVolatileParamKeys`. Going through `addParam` means the value lands in the same map by the same route, so the parameter is still sent like any other. Only its part in the cache key differs. It returns `BaseBuilder`, as its neighbours do, so it chains in the same way.

Appending to `mRequest.mExcludeCacheKeys` directly inside the new method would be shorter, but it would keep the order problem: a later `excludeCacheKeys` call would overwrite the appended key. Keeping the keys apart and joining them in `build()` makes the order irrelevant. The builder already holds `mRequestHeaders` itself and hands it over in `build()`, so this follows a pattern the class has.

With the new lines, the example becomes `excludeCacheKeys("traceId")` plus `addVolatileParam("ts", 1700L)`, and `build()` leaves an array of `traceId` then `ts`. Swapping the two calls gives the same array, because the explicit list always goes in first and the recorded keys follow. If the caller also lists `ts` explicitly, the `LinkedHashSet` used for joining keeps it once.

A repeated key needs a rule. `addParam` already lets the later value win, so I let the later call decide the marking as well: a plain `addParam("ts", 5)` after `addVolatileParam("ts", 1700L)` removes `ts` from the recorded set, and the value counts for caching again. For the same reason the new method must record the key after it calls `addParam`, since the reverse order would erase the mark it had just made. A key the caller named through `excludeCacheKeys` is not affected by this, as that list is a separate, explicit statement.

The joining step returns at once when nothing has been recorded. Every builder in use today takes that path, so its exclude array stays the very one the caller passed, or null if none was set. When there is something to join, I build a fresh array instead of writing into the existing one, because a varargs parameter may be an array the caller keeps and reuses. A null list, whether never set or passed explicitly, simply contributes no keys.

I place the call in `build()` after the url check and ahead of the header block. An empty url therefore still throws before anything else happens to the request. Calling `build()` a second time is harmless, since joining the same keys again yields the same array. One limit remains: once `build()` has written a recorded key into the request, a plain `addParam` for it followed by another `build()` does not take it out again. `build()` returns the builder's own request object, so I regard changing parameters after building as outside normal use.

The new field carries no initializer and is created on first use, which matches how `mRequestHeaders` is handled and costs nothing for requests that never need it. `Request.Builder` extends this class and supplies `makeRequest()`, so it inherits the new method with no work of its own. The comment in `excludeCacheKeys` also has to change: it remains true that the call replaces the earlier list, but a reader now needs to know that keys marked through the new method survive it.

A test should pin down the exclude array after `build()` for both call orders, expecting `traceId` and `ts` each time. It should check that the value of `ts` is still in the parameter map, that a plain re-add drops the mark, and that a key given both ways shows up once. It should also confirm that two `excludeCacheKeys` calls with no marked parameter still leave only the second list, and that the caller's own array is unchanged after a join. `build()` uses `TextUtils`, so these tests probably need an Android-aware runner or a stub for that class.

@@ -5,9 +5,12 @@
 import com.quamedex.bases.net.GatewaySignAuth;
 import com.quamedex.bases.net.NetRequestSecurityHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Params Builder
@@ -16,6 +19,8 @@
 public abstract class BaseBuilder {
 	protected Request mRequest;
 	Map<String,String> mRequestHeaders;
+	// Keys added through addVolatileParam(); they reach the request's exclude list only in build().
+	Set<String> mVolatileParamKeys;
 	public BaseBuilder(){
 		// makeRequest() runs from the base constructor, before any subclass field initializers, so
 		// an override must not read its own instance fields.
@@ -38,6 +43,33 @@
 			mRequest.mParam = params = new LinkedHashMap<String, Object>();
 		}
 		params.put(key, value);
+		// The last call for a key decides: a plain param counts for the cache key again.
+		if (mVolatileParamKeys != null) {
+			mVolatileParamKeys.remove(key);
+		}
+		return this;
+	}
+
+	/**
+	 * Add request param which is sent like any other, but is left out of the cache key.
+	 *
+	 * Usually used for values that differ on every call, such as a timestamp.
+	 * It works together with {@link #excludeCacheKeys(String...)} in any order: the keys of
+	 * both are excluded. Calling {@link #addParam(String, Object)} later with the same key
+	 * makes the param count for the cache key again, unless the key is also listed in
+	 * {@link #excludeCacheKeys(String...)}.
+	 *
+	 * @param key
+	 * @param value
+	 * @return
+	 */
+	public BaseBuilder addVolatileParam(String key, Object value) {
+		// addParam() clears the mark of the key, so the key is recorded after it.
+		addParam(key, value);
+		if (mVolatileParamKeys == null) {
+			mVolatileParamKeys = new LinkedHashSet<>();
+		}
+		mVolatileParamKeys.add(key);
 		return this;
 	}
 
@@ -47,7 +79,8 @@
 	 * @return
 	 */
 	public BaseBuilder excludeCacheKeys(String... keys){
-		// Replaces any earlier exclude list rather than adding to it.
+		// Replaces any earlier exclude list rather than adding to it. Keys from addVolatileParam()
+		// are held apart and joined in build(), so they survive this call.
 		mRequest.mExcludeCacheKeys = keys;
 		return this;
 	}
@@ -212,6 +245,9 @@
 		// A null or empty url fails here, before any header or gateway step touches the request.
 		if(TextUtils.isEmpty(mRequest.mUrl)){
 			throw new IllegalArgumentException("url must be not empty.");
+		}
+		{//exclude cache keys
+			mergeVolatileParamKeys();
 		}
 		{//request header
 			if(mRequestHeaders != null){
@@ -251,4 +287,21 @@
 		}
 		return mRequest;
 	}
+
+	/**
+	 * Join the keys of {@link #addVolatileParam(String, Object)} with the exclude list of the
+	 * request. The explicit list comes first, and a key given both ways is kept once.
+	 */
+	private void mergeVolatileParamKeys(){
+		if(mVolatileParamKeys == null || mVolatileParamKeys.isEmpty()){
+			return;
+		}
+		Set<String> keys = new LinkedHashSet<>();
+		if(mRequest.mExcludeCacheKeys != null){
+			keys.addAll(Arrays.asList(mRequest.mExcludeCacheKeys));
+		}
+		keys.addAll(mVolatileParamKeys);
+		// A new array, so the one passed to excludeCacheKeys() is never modified.
+		mRequest.mExcludeCacheKeys = keys.toArray(new String[keys.size()]);
+	}
 }
